Entities that are still frozen when the server shuts down keep their disabled AI and gravity in the saved world, while the freeze that should end them is forgotten. Shutting down should release every active freeze, so mobs and players come back behaving normally.

A freeze has two halves that live in different places. `apply` sets the no-AI and no-gravity flags on the entity itself, and the game writes those flags out with the entity. The record that knows the earlier flags, the velocity and the expiry sits only in the shared map, which the header calls the only state. Restoring happens through `clear`, `clearByOwner` or expiry, and none of these runs because a server stops. A freeze active at that moment is therefore saved as a permanent change.

Saving the records with the world would let a freeze continue after a restart, but it needs a stored format and a way to find entities again once they load. Ending the freeze at shutdown is much smaller and fits what the service already promises: the private `clear` undoes only the flags the freeze turned on. `ServerStoppingEvent` is the right moment, because it fires before the levels are saved and while players are still connected. The bootstrap already registers `EntityFreezeService.INSTANCE` on the NeoForge event bus, so another subscribed method on the object is picked up without further wiring.

Take a zombie with working AI, frozen until cleared with AI disabled. Today a shutdown saves it with no-AI true, and after the restart no record exists to turn it back. With the handler, its no-AI flag is false again before the save. A mob that already had no AI before the freeze keeps that flag, since the original value is what gets restored. An entity that is already removed only has its record dropped, as the comment on `clear` says, so one that left the world earlier is not repaired by this.

`clear` removes entries as it goes, so I loop over a copy of the keys. A test should freeze a mob with AI and gravity disabled, post the stopping event, and check that both flags are back and that a later `clear` on the mob returns 0. The header comment also has to mention the new restore path and that both handlers need registration.

@@ -2,10 +2,10 @@
  * Freezes entities on the server for a number of ticks or until cleared. Each frozen entity has a
  * record holding its original no-AI flag, no-gravity flag, velocity and position. `apply` creates
  * or updates these records and sets the flags, and every server level tick zeroes motion,
- * optionally pins position, and expires records. `clear`, `clearByOwner` and expiry all restore
- * the entity through the same private `clear`, undoing only the flags the freeze turned on. The
- * shared map is the only state, and the tick handler must be registered on the event bus for
- * expiry and locking to happen.
+ * optionally pins position, and expires records. `clear`, `clearByOwner`, expiry and server stop
+ * all restore the entity through the same private `clear`, undoing only the flags the freeze
+ * turned on. The shared map is the only state, and both handlers must be registered on the event
+ * bus for expiry, locking and the restore at server stop to happen.
  */
 package cn.velvatec.blueprint.mgmc.wukong
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.phys.Vec3
 import net.neoforged.bus.api.SubscribeEvent
+import net.neoforged.neoforge.event.server.ServerStoppingEvent
 import net.neoforged.neoforge.event.tick.LevelTickEvent
 
 object EntityFreezeService {
@@ -128,6 +129,19 @@
                 entity.teleportTo(state.position.x, state.position.y, state.position.z)
             }
             entity.deltaMovement = Vec3.ZERO
+        }
+    }
+
+    /**
+     * Restores every frozen entity before the server saves its levels. The no-AI and no-gravity
+     * flags are saved with the entity but the records are not, so a freeze still active at
+     * shutdown would otherwise return in the next session with nothing left to end it.
+     */
+    @SubscribeEvent
+    fun onServerStopping(event: ServerStoppingEvent) {
+        // The IDs are copied first, because `clear` removes entries from the map.
+        for (uuid in states.keys.toList()) {
+            clear(uuid)
         }
     }
 
